A rewarded ad loses its reward when the SDK reports the close before the reward. The ironSource SDK treats these two events as asynchronous, so either order is legitimate, yet today a reward that follows the close reaches nobody, or is credited to the next ad already registered under the same instance ID. A user who watched the whole video must get the reward in both orders, exactly once, from the ad that was watched. Dismissal must still be reported immediately, which means listeners can now receive a reward after the dismissal. The instance ID must stay requestable right after the close.

The rewarded callbacks lean on the interstitial handlers. onRewardedVideoAdClosed does nothing but call onInterstitialAdClosed, which removes the ad from adsByInstanceId and reports onAdDismissed. onRewardedVideoAdRewarded then looks the ad up in that same map. This works only if the reward comes before the close. The ironSource SDK describes the two events as asynchronous and asks integrations to grant the reward in either order, so the handler depends on an order that the SDK does not promise.

Take instance ID "101" with one registered ad, A, and the callbacks opened, closed, rewarded. At present the close removes A, the reward lookup for "101" gives null, and the safe call skips onUserEarnedReward. The listener sees an impression and a dismissal, and the user gets nothing for a finished video. Nothing is reported either, because a missing entry is silently ignored.

The second outcome is worse. The close frees the ID, so an ad B can be registered under "101" straight away, for example when the app preloads its next video. If A's reward arrives now, the lookup finds B, an ad that has not been opened, and calls onUserEarnedReward on B's listener if B has one. The reward is then either lost or attributed to the wrong ad.

The simplest idea is to leave A in adsByInstanceId until its reward arrives. That does not work, because a user who closes the video early never earns a reward, so the entry would stay and block the ID. The close has to free the ID as it does now, so an ad that still waits for its reward needs a place of its own.

Another option is to hold back onAdDismissed for a short time and report it after the reward. That would keep the reward first for the listener, but it needs a timer and a guessed delay, and everyone who closes early would wait for that delay before the app continues. I prefer to report the dismissal at once and let the reward follow. The listener sits in the mediation core, and whether it accepts onUserEarnedReward after onAdDismissed still has to be checked there.

So I add a second map, unclaimedRewards, also keyed by instance ID. When a rewarded ad closes without its reward, onRewardedVideoAdClosed puts an UnclaimedReward for it there and then calls the shared close handler. onRewardedVideoAdRewarded asks this map first and delivers to the closed ad if there is one. Only otherwise does it use the registered ad, as it does today.

The listener needs care. Reporting the dismissal probably leads the mediation layer to destroy the ad, and destruction may well clear the ad's listener. UnclaimedReward therefore copies ad.listener when it is constructed, and the object is constructed before onAdDismissed goes out. For the same reason removeAd leaves unclaimedRewards alone: DemandOnlyAd calls removeAd on itself, probably while it is being destroyed, and clearing the waiting reward there would bring the original loss back. The value that removeAd returns still depends only on adsByInstanceId.

The usual order must not become a double reward. If the reward arrives while A is registered, A is recorded in rewardedAds. The close then finds A there, removes the record and sets nothing aside, so a repeated reward callback after the close cannot reach A again. The removal compares the ad as well as the ID, so a record left by another ad does not count. removeAd also clears the record, since an ad destroyed after its reward but before its close would otherwise leave it behind.

A waiting reward also needs an end, and the next opening under the same ID is the natural one. Until a newer rewarded ad opens, a reward for that ID can only belong to the closed ad, even if the newer one is already registered. Once the newer ad is on screen, the reward has to be taken as its own. onRewardedVideoAdOpened therefore clears both maps for the ID before it reports the impression. An extremely late reward for the old ad would then go to the new one, but the callback carries nothing except the ID, so the two cases cannot be told apart.

With the new lines, opened, closed, rewarded for "101" gives A's listener onAdImpression, onAdDismissed and onUserEarnedReward. If B is registered between the close and the reward, the reward still goes to A, and B stays untouched. With opened, rewarded, closed, the listener gets the same three calls as now and nothing is left in unclaimedRewards. With opened, closed and no reward, A waits in the map until the next rewarded ad opens under "101" and is then dropped without a reward.

The cost is that an ad closed early stays referenced, together with its listener, until that next opening. This is at most one object per instance ID, because a later close under the same ID overwrites it, so I see no need for a timeout. The maps are concurrent, but the steps inside one handler are not atomic together. I assume that the SDK sends the callbacks of one instance one after another, which is probably so, and I do not add a lock around listener calls.

Tests should drive the listener methods directly with a recording listener. They should pin down that each order yields exactly one reward, that a second reward callback after the close does not reach the closed ad again, and that an early close yields none. They should also cover a late reward while B is registered but not open, a listener cleared during onAdDismissed, and an opening of B that ends A's claim. Interstitial closes need one check too: they go through onInterstitialAdClosed directly and must set nothing aside.

@@ -3,7 +3,9 @@
  * instance ID, to the DemandOnlyAd registered under that ID. createAd registers an ad and starts
  * its load, and refuses a unit ID that is already registered. Load failure, close and show failure
  * remove the entry, while ready, open, click and reward only look it up. The rewarded callbacks
- * reuse the interstitial handlers, except for the reward itself.
+ * reuse the interstitial handlers and add the handling of the reward, which the SDK may send after
+ * the close. An ad that closes without its reward is therefore set aside until the reward arrives
+ * or the next rewarded ad opens under the same ID.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -21,6 +23,23 @@
 
     // Keyed by unit ID, which the SDK passes back as the instance ID.
     private val adsByInstanceId = ConcurrentHashMap<String, DemandOnlyAd>()
+
+    // Registered ads whose reward was delivered before their close, keyed like adsByInstanceId.
+    private val rewardedAds = ConcurrentHashMap<String, DemandOnlyAd>()
+
+    // Closed ads whose reward has not arrived, at most one per instance ID. They are kept apart
+    // from adsByInstanceId, so a waiting ad does not block a new request for its ID.
+    private val unclaimedRewards = ConcurrentHashMap<String, UnclaimedReward>()
+
+    // The listener is captured on creation, because the ad may be destroyed, and its listener
+    // detached, before the reward arrives.
+    private class UnclaimedReward(private val ad: DemandOnlyAd) {
+        private val listener = ad.listener
+
+        fun deliver() {
+            listener?.onUserEarnedReward(ad)
+        }
+    }
 
     fun createAd(request: MediationScreenAdRequest): BidResult? {
         // A second request for an ID still in the map fails at once, because callbacks could not
@@ -42,6 +61,9 @@
     fun removeAd(ad: DemandOnlyAd): Boolean {
         // Removes the entry only if it still maps to this same ad, so destroying an old ad cannot
         // drop a newer ad registered later under the same ID.
+        // An unclaimed reward is left in place, since a closed ad may be destroyed before its
+        // reward arrives.
+        rewardedAds.remove(ad.unitId, ad)
         return adsByInstanceId.remove(ad.unitId, ad)
     }
 
@@ -51,8 +73,8 @@
     }
 
     override fun onInterstitialAdClosed(instanceId: String?) {
-        // Closing ends the ad's use, so the entry is removed and its unit ID can be requested
-        // again.
+        // Closing ends the showing, so the entry is removed and its unit ID can be requested
+        // again. A rewarded ad that still waits for its reward has been set aside before this.
         val ad = adsByInstanceId.remove(instanceId)
         ad?.listener?.onAdDismissed(ad)
     }
@@ -87,6 +109,15 @@
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String?) {
+        // The reward may still follow the close. The ad is set aside before the dismissal is
+        // reported, because the report may destroy the ad or register a new one under the same ID.
+        val ad = adsByInstanceId[instanceId]
+        if (ad != null) {
+            val isRewarded = rewardedAds.remove(ad.unitId, ad)
+            if (!isRewarded) {
+                unclaimedRewards[ad.unitId] = UnclaimedReward(ad)
+            }
+        }
         onInterstitialAdClosed(instanceId)
     }
 
@@ -99,13 +130,27 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String?) {
+        // From here on, a reward under this ID belongs to the ad now on screen, so an earlier ad
+        // that closed without its reward no longer waits for one.
+        unclaimedRewards.remove(instanceId)
+        rewardedAds.remove(instanceId)
         onInterstitialAdOpened(instanceId)
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
-        // The reward has no interstitial counterpart, so it is handled here directly.
-        val ad = adsByInstanceId[instanceId]
-        ad?.listener?.onUserEarnedReward(ad)
+        // The reward has no interstitial counterpart, so it is handled here directly. A closed ad
+        // that still waits comes first: no newer ad has opened under this ID, so the reward cannot
+        // belong to one that is merely registered.
+        val unclaimed = unclaimedRewards.remove(instanceId)
+        if (unclaimed != null) {
+            unclaimed.deliver()
+            return
+        }
+
+        // The ad is recorded as rewarded, so its close does not wait for a second reward.
+        val ad = adsByInstanceId[instanceId] ?: return
+        rewardedAds[ad.unitId] = ad
+        ad.listener?.onUserEarnedReward(ad)
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
